On Android 13 and later, the splash screen goes straight to the system notification prompt, with no word on what notifications are for, although the method's own description promises a guide dialog. The app asks only once, so a reflexive refusal ends the matter. Users should first see a short explanation that they can accept or put off. Only accepting should bring up the system prompt, still at most once. Someone who puts it off should be offered the explanation one more time on a later launch, then never again. Users already asked must not be bothered.

The description above checkNotificationPermission says it checks the notification permission and shows a guide dialog when needed. The body does not do that. When notifications are off and has_request_notification_permission is not stored, it stores that flag and calls PermissionHelper.requestPermissions with rationaleFirst set to false. The first thing the user sees about notifications is therefore the bare system prompt, with nothing from the app in front of it.

That matters because this is the only attempt the code makes. The flag goes in before the request, and any later launch that finds it goes directly to jumpToNextPage. The callback ignores its granted value. A user who taps refuse without understanding the question is treated exactly like one who thought about it, and the splash screen never raises the subject again.

So the need is an explanation owned by the app, placed before the system prompt, with a way to say "not now" that does not use up the real request. I want the system prompt to appear only after the user has agreed to it inside the app. That keeps the one request for the people most likely to grant it.

One alternative suggests itself in the call: turning rationaleFirst to true. I leave it at false. The name hints that the helper can put up some rationale of its own, but how it looks, what it says and what happens when the user declines there are the helper's business and would have to be checked. I need declining to be a distinct outcome with its own memory, and a single callback with a granted value probably cannot tell a postponement from a refusal at the system prompt.

Instead I build the explanation with ConfirmDialog in showNotificationRationaleDialog. It is created with cancelable = false, so there are just two ways out. The negative button dismisses it, records the postponement and moves on to the next page. The positive button dismisses it and starts the system request. Both routes end in jumpToNextPage, which is essential on a launch screen: a dialog that could be closed without either button firing would leave the user stranded there.

For the memory I need to separate "put off once" from "finished asking". A counter or a timestamp would be more flexible, but this code stores these decisions as booleans through SharedPrefsStore, and two chances need no more than that. A new key, has_postpone_notification_permission, marks the first postponement. On the second one I store the existing has_request_notification_permission key, so the check at launch still reads one flag to know it should stay quiet.

Reusing the old key widens its meaning a little: it now covers a user who has twice said no to the explanation and never saw the system prompt. I think that is right, since its only effect in this method is to suppress further asking. The stored name and type stay as they are, which is what protects existing installs. If anything else in the program reads that key as proof that the system prompt was shown, it would need a look, though that is probably not the case. Both keys become private constants with a comment stating what each one means.

Take a fresh user on Android 13 with notifications off and neither key stored. Under the present lines, the requested flag becomes true and the system prompt opens at once. Under the new lines, the explanation opens and nothing is stored yet. If the user accepts, the requested flag becomes true and the same request is made with the same arguments. If the user postpones, only the postponed flag becomes true, and the app carries on to the next page.

Now take that postponing user on the next launch. The requested flag is still unset, so the explanation appears a second time. Accepting leads to the system prompt as before. Postponing again finds the postponed flag already true and stores the requested flag, so the third launch goes directly to the next page. Under the present lines this person would have met the system prompt on the first launch and nothing afterwards, whatever they answered.

A user who was already asked before this behaviour arrives has the requested flag set to true. For them the present code calls jumpToNextPage and the new code does the same, with no explanation shown. The same holds when notifications are enabled, and the version check at the top of the method still comes first. I turn the nested else branches into early returns, so the conditions that skip asking sit one after another and the explanation is simply what remains.

Order of storage deserves care. Accepting still writes the requested flag before the request goes out, so a prompt that is never answered, for instance because the process dies, is not repeated. That is the present guarantee and I keep it. The explanation itself writes nothing when it opens, so if the app is killed while it is on screen, the user has made no choice and simply sees it again. Counting an unseen or interrupted dialog as a postponement would be unfair to them.

Activity recreation is the one spot I would try by hand. If the activity is rebuilt while the explanation is up, onCreate runs again and, with nothing stored, the explanation is shown again. Whether the earlier dialog also survives depends on how ConfirmDialog is built, which still has to be checked. No flag is harmed either way, because only a button press writes anything.

Moving the request into its own method takes the POST_NOTIFICATIONS constant away from the version check that guards it, and lint would probably complain about that. I mark the method with TargetApi for TIRAMISU, which comes from the platform and needs only an import. Its sole route in is the explanation, which is reached only after the version check. The callback parameter becomes an underscore, since moving on regardless of the answer is deliberate. The file's opening comment says Android 13 may ask once, so it has to describe the explanation and the second offer too. The push message activities start this screen with an ordinary Intent, and nothing about that entry changes.

A test should pin the flag transitions more than the wording. With both flags unset, opening the explanation stores nothing; postponing sets only the postponed flag; postponing with that flag already set also sets the requested one; accepting sets the requested flag before the helper is called. It should also check that a stored requested flag yields no dialog and no request, and that a grant, a denial and a postponement each reach jumpToNextPage exactly once.

@@ -2,12 +2,15 @@
  * Decides the first screen at launch. Until the agreement flag is stored, a consent dialog is
  * shown. Agreeing stores the flag, runs app initialization and continues; declining leads to a
  * warning that either exits the process or reopens the consent dialog. After consent, Android 13
- * and later may ask once for the notification permission. jumpToNextPage then routes to the guide,
+ * and later may show a dialog explaining what notifications are for. Accepting it leads to the
+ * system permission prompt, which is requested only once. Postponing it skips the prompt, and the
+ * explanation is offered one more time on a later launch. jumpToNextPage then routes to the guide,
  * login or main screen after a short delay.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,14 @@
 import storage.SharedPrefsStore
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // 询问已结束：已请求过系统权限，或用户已两次选择暂不开启
+        const val KEY_NOTIFICATION_REQUESTED = "has_request_notification_permission"
+
+        // 用户已在引导弹窗中选择过一次暂不开启
+        const val KEY_NOTIFICATION_POSTPONED = "has_postpone_notification_permission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DensityUtil.adapt(this)
         super.onCreate(savedInstanceState)
@@ -64,6 +75,27 @@
     }
 
     /**
+     * 显示通知权限引导弹窗，在系统权限弹窗之前说明通知的用途
+     */
+    private fun showNotificationRationaleDialog() {
+        // Not cancelable, so one of the two buttons always moves the launch flow on. Nothing is
+        // stored until a button is pressed.
+        ConfirmDialog.create(cancelable = false)
+            .setTitle("开启消息通知")
+            .setMessage("开启通知后，您可以及时收到消息提醒。您也可以随时在系统设置中更改。")
+            .setNegativeButton("暂不开启") { dialog ->
+                dialog.dismiss()
+                postponeNotificationPermission()
+                jumpToNextPage()
+            }
+            .setPositiveButton("去开启") { dialog ->
+                dialog.dismiss()
+                requestNotificationPermission()
+            }
+            .show(this@SplashActivity)
+    }
+
+    /**
      * 显示用户协议和隐私政策弹框
      */
     private fun showAgreementDialog() {
@@ -83,6 +115,8 @@
 
     /**
      * 检查通知权限并在需要时显示引导弹窗
+     *
+     * 系统低于 Android 13、通知已开启或询问已结束时，直接进入下一页
      */
     private fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -98,28 +132,45 @@
         if (notificationEnabled) {
             // 通知权限已开启，直接进入下一页
             jumpToNextPage()
+            return
+        }
+
+        if (SharedPrefsStore.getBoolean(KEY_NOTIFICATION_REQUESTED)) {
+            // 询问已结束，不再重复弹窗，直接进入下一页
+            jumpToNextPage()
+            return
+        }
+
+        // 先说明用途，用户同意后才触发系统权限弹窗
+        showNotificationRationaleDialog()
+    }
+
+    /**
+     * 记录用户选择了暂不开启：第一次保留下次启动再询问的机会，第二次则不再询问
+     */
+    private fun postponeNotificationPermission() {
+        if (SharedPrefsStore.getBoolean(KEY_NOTIFICATION_POSTPONED)) {
+            SharedPrefsStore.put(KEY_NOTIFICATION_REQUESTED, true)
         } else {
-            // 检查是否已经请求过权限（避免重复请求）
-            val hasRequestedPermission =
-                SharedPrefsStore.getBoolean("has_request_notification_permission")
-
-            if (hasRequestedPermission) {
-                // 已经请求过，不再重复弹窗，直接进入下一页
-                jumpToNextPage()
-            } else {
-                // 首次请求，标记已请求并触发系统权限弹窗
-                SharedPrefsStore.put("has_request_notification_permission", true)
-                // The flag is stored before this call, so even an unanswered request is never
-                // repeated. The callback moves on whether or not the permission was granted.
-                PermissionHelper.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    rationaleFirst = false
-                ) { granted ->
-                    // 权限请求完成，无论授权与否都进入下一页
-                    jumpToNextPage()
-                }
-            }
+            SharedPrefsStore.put(KEY_NOTIFICATION_POSTPONED, true)
+        }
+    }
+
+    /**
+     * 标记已请求并触发系统权限弹窗
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationPermission() {
+        SharedPrefsStore.put(KEY_NOTIFICATION_REQUESTED, true)
+        // The flag is stored before this call, so even an unanswered request is never
+        // repeated. The callback moves on whether or not the permission was granted.
+        PermissionHelper.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            rationaleFirst = false
+        ) { _ ->
+            // 权限请求完成，无论授权与否都进入下一页
+            jumpToNextPage()
         }
     }
 
